Passing an empty string as the fileNameContains filter when listing workflow runs counts as a set filter, so a blank search box produces a request that claims to filter by name. Empty text should mean no filename filter, however it is supplied; all other text must stay untouched.

The plain fileNameContains overload wraps its argument with Optional.ofNullable, which only turns null into an empty slot. An empty string is not null, so it ends up as a present Optional holding "". The Optional overload assigns its argument directly, so Optional.of("") lands in the same state, and so does an empty value bound from JSON through the annotated setter. The clients copy this value into a query parameter, so a blank search box probably goes out as a parameter with no text. Every filename contains the empty string, so a filter like that narrows nothing and is better treated as absent.

I want the rule in one spot that both overloads share. Filtering inside the Optional overload and having the String overload wrap its argument and delegate does that, and JSON binding gets it too because the annotated setter is the Optional one. Checking for emptiness only in the String overload would leave the other route with the old result. Adjusting the getter instead would hide the value on reading while the builder still stored it.

Under the present lines, fileNameContains("") gives Optional.of(""); under the new ones it gives Optional.empty(). With "invoice", both give Optional.of("invoice"). Calling the setter with "invoice" and then "" now clears the earlier text, just as null already does. A single space stays as it is, since names can contain spaces and trimming would alter a legitimate search. I am leaving identifier filters out of this: an empty id is more likely a caller's mistake, and quietly listing everything would hide it.

One side effect is that a null Optional reference now fails in the setter rather than being stored. That was never a usable value, and the annotation already skips JSON nulls, so I accept it. The comment saying the substring is stored exactly as passed needs correcting, and the getter should say when its result is empty. Tests should pin "" through both overloads and through JSON, the clearing of earlier text, and " " and "invoice" surviving unchanged.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * @return Filters workflow runs by a string found in the filename
+     * @return Filters workflow runs by a string found in the filename; empty when no text, or only
+     * an empty string, was given
      */
     @JsonProperty("fileNameContains")
     public Optional<String> getFileNameContains() {
@@ -327,19 +328,22 @@
 
         /**
          * <p>Filters workflow runs by a string found in the filename</p>
+         *
+         * <p>Every filename contains the empty string, so an empty value leaves the filter
+         * unset.</p>
          */
         @JsonSetter(value = "fileNameContains", nulls = Nulls.SKIP)
         public Builder fileNameContains(Optional<String> fileNameContains) {
-            this.fileNameContains = fileNameContains;
-            return this;
-        }
-
-        /**
-         * The substring is stored exactly as passed; no trimming or case change happens here.
+            this.fileNameContains = fileNameContains.filter(text -> !text.isEmpty());
+            return this;
+        }
+
+        /**
+         * Null or an empty string clears the filter. Any other substring is stored exactly as
+         * passed; no trimming or case change happens here.
          */
         public Builder fileNameContains(String fileNameContains) {
-            this.fileNameContains = Optional.ofNullable(fileNameContains);
-            return this;
+            return fileNameContains(Optional.ofNullable(fileNameContains));
         }
 
         /**
